String values are printed inside quotes whenever their characters are not ISO control characters and fall in the Basic Multilingual Plane. That means accented letters, Greek, CJK and symbols like the euro sign go out raw. Output sent to a terminal, log or file that can only hold ASCII then turns into question marks or mojibake, and the value can no longer be read back reliably. Add an option that keeps quoted text to printable ASCII, so every other character is printed in its numeric form instead. Leave the current output unchanged when the option is off.

The string printer has one notion of "printable": `isPrintable` accepts any value from 0 to 0xffff that `Character.isISOControl` does not reject. The subclass that drives it probably walks the string, collects the longest run of printable characters, prints that run with `printCstring`, and falls back to `printTuple` or `printQuadruple` for the first character that fails the test. So the single predicate decides which characters go into the quoted form and which are spelled out as numbers.

That predicate knows nothing about the destination. `printChar` casts the value to `char` and hands it to the `PrintWriter`. If the writer's encoding cannot represent the character, the writer silently replaces it, and the printed value no longer matches the data. The numeric forms avoid that. `printQuadruple` only ever emits digits, commas, spaces and braces, and so does `printTuple`. The printer already has a fully ASCII-safe way to show any character. It just never chooses it for ordinary letters outside ASCII.

I want a per-printer switch that narrows "printable" to the range from space (0x20) to tilde (0x7e). It should be off by default, so nothing changes for existing output. The natural home is `PrintString` itself, because `isPrintable` is the one place every string subclass asks. Narrowing the predicate there makes the caller's existing loop do the right thing: the printable run stops at the first non-ASCII character, and that character goes down the same numeric path that control characters already take. No subclass needs to learn a new branch.

I considered a second variant of `printChar` that escapes non-ASCII characters inside the quotes. X.680 has no escape syntax inside a cstring, though. The only standard way to write such a character is outside the quotes as a tuple or quadruple. Changing the predicate keeps the output valid value notation. Changing how characters are written inside the quotes would not.

The state is a private boolean field on `PrintString`, with a package-private setter and getter in the same style as the other `final` helpers. It need not be a constructor parameter. The subclasses probably have their own constructors, and the class is never instantiated by itself, so a setter leaves every existing construction untouched. Whatever configures the printers can switch it on where ASCII output is needed.

The check in `isPrintable` comes first: if the mode is on and the value is above 0x7e, the answer is false. Otherwise the existing test runs unchanged. I don't need a lower bound in the new check. Values below 0x20 are already rejected as ISO control characters, and negative values already fail `s >= 0`. 0x7f (DEL) is also an ISO control character, so the bound 0x7e and the existing test agree on DEL. With the mode off, the result is exactly what it is today for every input. The comment inside the method grows to say this, and the javadoc mentions the narrower range.

Take "café" in a string the subclass prints with quadruples. Today every character passes `isPrintable`, since 0xe9 is neither a control character nor above 0xffff. The whole value probably prints as "café" and depends on the writer's encoding for the last letter. With the mode on, 0xe9 is above 0x7e, so the run stops after "caf". That part prints as "caf", and the é goes to `printQuadruple`, giving {0, 0, 0, 233}. A euro sign, 0x20AC, prints today as the raw character. In ASCII mode it becomes {0, 0, 32, 172}. A quotation mark is 0x22, inside the range, so `printChar` still doubles it: a"b still prints as "a""b" in both modes.

For IA5-style strings that use `printTuple`, the mode should change nothing. Their characters are at most 0x7f, and DEL is already non-printable. Supplementary characters above 0xffff are rejected in both modes as before. Lone surrogates in 0xd800–0xdfff are not ISO controls, so today they count as printable. In ASCII mode they no longer do. That is a side benefit, not something the default mode changes.

`printCstring` and `printChar` themselves do not filter. They print whatever they are given, and that stays so. Their javadoc should say that callers pass only characters that `isPrintable` accepts. That contract is what the mode relies on, and a future subclass that calls `printCstring` on an unchecked range would bypass it. The class javadoc also gains a short paragraph describing both modes, so the option is discoverable from the type rather than only from the setter.

Nothing else in the file has to change. `printQuadruple` and `printTuple` already produce pure ASCII. The doubling rule for quotation marks is independent of the mode. Because the flag lives on the instance, a printer shared across outputs with different needs would have to be configured per use. That probably matches how the printers are set up, but it still has to be checked where they are created.

A test should pin down that, with the mode off, a string mixing ASCII, é, the euro sign and a quotation mark prints exactly as before. With the mode on, it should get quadruples for é and the euro sign and keep the doubled quotation mark inside the quotes. A direct check of `isPrintable` at the boundaries is also worth having: 0x7e true, 0x7f false and 0x80 false in ASCII mode, while 0x80 is still false and 0xa0 true with the mode off.

@@ -9,18 +9,53 @@
  * A {@link DataPrinterPrimitive primitive} that can print 
  * {@link AbstractString string values}. This {@link DataPrinterPrimitive primitive} is an 
  * intermediate {@link DataPrinterPrimitive primitive} and is not instantiated by itself.
+ * <p>
+ * By default every character of the Basic Multilingual Plane that is not an ISO control
+ * character is printed inside a quoted string. When {@link #setAsciiOnly(boolean) ASCII-only}
+ * output is enabled, only the printable ASCII characters (space through tilde) are printed
+ * inside a quoted string, so that the output stays readable on destinations that cannot
+ * represent other characters.
  */
 abstract class PrintString extends DataPrinterPrimitive {
 
   /**
-   * Determines if a character is printable.
+   * True if only printable ASCII characters may be printed inside a quoted string.
+   */
+  private boolean asciiOnly;
+
+  /**
+   * Enables or disables ASCII-only output. When enabled, characters outside the range from
+   * space (0x20) to tilde (0x7e) are not printable and are left to the caller to print in
+   * another form, such as a {@link #printQuadruple(int, PrintWriter) quadruple}.
+   *
+   * @param asciiOnly True to restrict quoted strings to printable ASCII characters.
+   */
+  final void setAsciiOnly(boolean asciiOnly) {
+    this.asciiOnly = asciiOnly;
+  }
+
+  /**
+   * Determines if ASCII-only output is enabled.
+   *
+   * @return True if quoted strings are restricted to printable ASCII characters.
+   */
+  final boolean isAsciiOnly() {
+    return asciiOnly;
+  }
+
+  /**
+   * Determines if a character is printable. When ASCII-only output is enabled, only the
+   * characters from space (0x20) to tilde (0x7e) are printable.
    * 
    * @param s The character.
    * @return True if the character is printable, otherwise false.
    */
   final boolean isPrintable(int s) {
     // Negative values and values above 0xffff count as not printable, as do ISO control
-    // characters.
+    // characters. In ASCII-only mode everything above 0x7e is not printable either; 0x7f
+    // (DEL) and the values below 0x20 are already ISO control characters.
+    if (asciiOnly && s > 0x7e)
+      return false;
     return s >= 0 && s <= 0xffff && !Character.isISOControl((char)s);
   }
 
@@ -61,7 +96,8 @@
   }
 
   /**
-   * Prints a quoted string.
+   * Prints a quoted string. Every character in the range should be
+   * {@link #isPrintable(int) printable}; this method does not filter them.
    * 
    * @param s The string value.
    * @param out The output destination.
@@ -87,7 +123,9 @@
   }
 
   /**
-   * Prints a character, doubling a quotation mark.
+   * Prints a character, doubling a quotation mark. The character should be
+   * {@link #isPrintable(int) printable}, so that in ASCII-only mode only printable ASCII
+   * characters reach the output.
    */
   final void printChar(int s, PrintWriter out)
     throws IOException
